Several commands send text with a length prefix but measure it in characters and copy it through the platform-default encoding. These are D_DeviceLogin (up_url, dev_type, pc_name), D_EnumerateLog (fn, filt1, filt2), D_SetDevPortStatus (port_name, port_acl) and D_SetDevRedundantPortStatus (bypass_port_des, destination_svid). Any non-ASCII text, such as Korean port names or descriptions, goes out cut short, with a length that does not match the characters meant. Other commands such as D_LoginSuccessInform and D_ChangePswd already send UTF-8 bytes with byte lengths. All length-prefixed text should be encoded that same way, from one place. ASCII packets must stay byte-for-byte identical.

Length-prefixed text is built two ways in this class today. D_LoginSuccessInform, D_ChangePswd, D_RegisterCCServerInfo and D_TaskRequest each call getBytes("UTF-8") inside their own try/catch. They size the packet from the resulting array and write that array's length as the prefix. D_DeviceLogin, D_EnumerateLog, D_SetDevPortStatus and D_SetDevRedundantPortStatus work differently. They add String.length() to the packet size, write String.length() as the prefix, and copy the text with asmPkt(pkt, idx, String). That overload calls s.getBytes() in the platform-default encoding and copies only s.length() bytes from the result.

For pure ASCII the two ways give the same bytes. For anything else the second way is wrong. Take port_name "포트1", three characters. Today D_SetDevPortStatus computes packet_size as 22 + 3 + 2 + acl length and writes the length field 0x00 0x03. It then copies the first three bytes of the default encoding. Under UTF-8 those three bytes are exactly "포" and nothing more. Under a two-byte default charset they are "포" plus half of "트". The receiver gets a consistent length, but the text is cut short, and it cannot be recovered. A string whose default encoding is shorter than its char count is also possible, for example a surrogate pair that becomes one '?' byte. In that case the arraycopy runs past the source array and throws IndexOutOfBoundsException. The callers pass user-facing values here: port names, ACLs, bypass descriptions, and the log filters built from uuid, pw and mac. Non-ASCII input is realistic.

The fix is to treat every length-prefixed text field the way the UTF-8 methods already do. The string is encoded once, and the array's length drives all three things: the packet size, the prefix, and the copy. UTF-8 is the natural encoding because the login and password commands already send UTF-8 to the same server. A server that decodes those fields as UTF-8 very probably expects the same for the others.

I do not want to change asmPkt(String) itself to UTF-8. It is public and static, and it also writes the fixed-width fields: svid, server_name, dev_des, svid_ver, source_svid. Those fields live in byte slots reserved by the hard-coded packet sizes. A fixed slot that suddenly received more bytes than characters would overflow the array. Changing the overload would also change what any other user of this public helper gets. So the overload keeps its behaviour, and I extend its comment to say it is meant for fixed-width ASCII fields and that length-prefixed text goes elsewhere.

That elsewhere is a private static helper, utf8Bytes. It returns s.getBytes("UTF-8"). It keeps the file's existing handling: on UnsupportedEncodingException it prints the stack trace, then returns an empty array. Every Java platform must support UTF-8, so that branch is unreachable in practice. The helper deliberately does not accept null. D_ChangePswd documents that a null argument throws NullPointerException before any packet is built. Calling the helper directly keeps that true, and the comment stays attached to the new lines. D_LoginSuccessInform and D_EnumerateLog also throw on null today, from getBytes and from fn.length(). They keep doing so, now from inside the helper.

The methods that do allow null handle it themselves before calling the helper. D_DeviceLogin allows null up_url, dev_type and pc_name, each sent as a zero length with no text. D_RegisterCCServerInfo allows a null Des, and D_TaskRequest a null token. In each case a null becomes an empty array. The prefix written is then 0 and the copy is asmPkt(pkt, idx, new byte[0], 0). System.arraycopy accepts an empty non-null source with length 0, so that writes nothing. The wire bytes for null stay exactly as they are.

D_DeviceLogin gets the biggest rewrite. It currently has three if/else branches that choose between a bare zero length and length-plus-text. With an array that is empty for null, the branches collapse into one unconditional pair of writes per field. The widths stay the same. up_url and dev_type lengths are cast to byte and use the one-byte overload. pc_name's length stays an int and uses the two-byte overload, which the fixed 15 in the size still counts. I keep the existing comment about the two-byte pc_name length next to that write. The size becomes 15 plus the three array lengths, replacing the conditional char-count sums.

D_EnumerateLog encodes fn, filt1 and filt2 up front. The packet size becomes 16 + fn_b.length + 2 + filt1_b.length + 2 + filt2_b.length. fn_b.length and filt1_b.length are ints, so they still select the two-byte overload, just as fn.length() did. filt2 still has no prefix and still runs to the end of the packet. The only change is that its bytes come from the UTF-8 array, whose length matches the space reserved for it.

D_SetDevPortStatus and D_SetDevRedundantPortStatus follow the same pattern. port_name, port_acl, bypass_port_des and destination_svid are encoded once. Both the packet_size sum and the two-byte length fields use the array lengths. destination_svid is length-prefixed here, unlike the fixed-width svid fields, so it belongs with the UTF-8 text. source_svid and svid stay on asmPkt(String) because they fill fixed 8-byte slots.

The four methods that already use UTF-8 do not change on the wire. They are refactored onto the helper so the encoding lives in one place. D_LoginSuccessInform, D_ChangePswd, D_RegisterCCServerInfo and D_TaskRequest lose their scattered null-initialised variables and try/catch blocks. Each gets two, four or six direct assignments instead. Their later code still refers to id_b, userid_len, dess, dess_len, token_b, token_len and so on, so the names stay. In the unreachable encoding-failure case, the old code in D_LoginSuccessInform and D_ChangePswd would have passed a null array with size 0 to asmPkt and thrown NullPointerException, while D_RegisterCCServerInfo and D_TaskRequest skipped the copy because of their length > 0 checks. With the helper it sends an empty field. I accept that difference because that branch cannot run.

Pure ASCII input gives identical packets, since the UTF-8 byte count equals the char count for every ASCII string. For example, D_SetDevPortStatus with port_name "eth0" and port_acl "any" is 22 + 4 + 2 + 3 = 31 bytes. The name length is 0x00 0x04 and the ACL length is 0x00 0x03, before and after. For "포트1" the new packet carries length 0x00 0x07 followed by the seven UTF-8 bytes ED 8F AC ED 8A B8 31. The old packet carried length 3 and a cut-off fragment.

There is one edge case to keep in mind. up_url and dev_type still have one-byte prefixes, because that is the protocol and I leave it alone. A dev_type of 100 Korean characters was 100 characters, which fit in that byte. It is now 300 UTF-8 bytes, and (byte) 300 gives 44. The server would then read 44 bytes of text and misparse the rest. The old code also produced a broken field for such input, only in a different way, so this is not a regression for any input that worked. Short non-ASCII values up to 255 bytes now work where they did not. The same low-8-bit truncation already applies to userid_len and username_len in D_LoginSuccessInform.

Tests should pin down four things. For ASCII arguments, each affected method must produce exactly the bytes it produces today, including null up_url, dev_type, pc_name, Des and token. For a non-ASCII value, the length field must equal the UTF-8 byte count and the packet length must equal the sum of the fixed part and the encoded lengths. D_ChangePswd with a null argument must still throw NullPointerException. Testing this means capturing the array handed to rr, for example through a subclass or a fake comm. That is probably simplest with a small test double for CC1KClientApiComm.

@@ -183,20 +183,12 @@
 	
 	public ArrayList D_LoginSuccessInform( int server_sid, int session_timeout, String ccserver_ip, String client_ip, int ccsv_port,
 			                                                        String userid, String username, int bypass_regpass ) {
-		int userid_len = 0;
-    int username_len = 0;
-    byte[] id_b = null;
-    byte[] name_b = null;
-    try {
-			  // Lengths are taken from the UTF-8 bytes, not from the character count, so
-			  // multi-byte characters are sized correctly.
-			  id_b = userid.getBytes("UTF-8");
-  			name_b = username.getBytes("UTF-8");
-			  userid_len = id_b.length;
-  			username_len = name_b.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Lengths are taken from the UTF-8 bytes, not from the character count, so
+		// multi-byte characters are sized correctly.
+		byte[] id_b = utf8Bytes(userid);
+		byte[] name_b = utf8Bytes(username);
+		int userid_len = id_b.length;
+		int username_len = name_b.length;
     
 		// Fixed part after the header: 4+4 IPs, 1 port, 2 sid, 2 timeout and 1 bypass = 14, plus a
 		// 1-byte length before each name.
@@ -250,12 +242,13 @@
 	 * bytes) = 15, plus the text lengths.
 	 */
 	public ArrayList D_DeviceLogin( int server_sid, String dev_mac, String up_url, String dev_type, String pc_name, int force_login ) {       
+		// Text fields are sent as UTF-8, so the size and the length fields count bytes, not
+		// characters. A null string becomes an empty field and is sent as a zero length with no text.
+		byte[] url_b = (up_url==null) ? new byte[0] : utf8Bytes(up_url);
+		byte[] type_b = (dev_type==null) ? new byte[0] : utf8Bytes(dev_type);
+		byte[] pcname_b = (pc_name==null) ? new byte[0] : utf8Bytes(pc_name);
 		// Calc Packet Size .   //
-		int size = 15;
-		// A null string adds nothing to the size and is sent as a zero length with no text.
-		if(up_url!=null) size+= up_url.length();
-		if(dev_type!=null) size+= dev_type.length();
-		if(pc_name!=null) size+= pc_name.length();
+		int size = 15 + url_b.length + type_b.length + pcname_b.length;
 		//
 		byte[] pkt = new byte[size];	
 		int idx = 0;
@@ -265,29 +258,15 @@
 		idx += asmPkt(pkt, idx, str2mac(dev_mac), 6);               // #4
 		// Only the low 8 bits of force_login are sent.
 		idx += asmPkt(pkt, idx, (byte) force_login);	             // #5
-		if(up_url==null){
-			idx += asmPkt(pkt, idx, (byte) 0);
-		}
-		else{
-			idx += asmPkt(pkt, idx, (byte) up_url.length());
-			idx += asmPkt(pkt, idx, up_url);                          // #9.1
-		}
-		if(dev_type==null){
-			idx += asmPkt(pkt, idx, (byte) 0);
-		}
-		else{
-			idx += asmPkt(pkt, idx, (byte) dev_type.length());
-			idx += asmPkt(pkt, idx, dev_type);                        // #9.2
-		}
-		if(pc_name==null){
-			// The int overload writes this length as 2 bytes, unlike the 1-byte lengths before
-			// up_url and dev_type; the 15 in size counts it that way.
-			idx += asmPkt(pkt, idx, 0);
-		}
-		else{
-			idx += asmPkt(pkt, idx, pc_name.length());
-			idx += asmPkt(pkt, idx, pc_name);                         // #9.3
-		}
+		// Each length is the UTF-8 byte count; an empty array writes a zero length and no text.
+		idx += asmPkt(pkt, idx, (byte) url_b.length);
+		idx += asmPkt(pkt, idx, url_b, url_b.length);             // #9.1
+		idx += asmPkt(pkt, idx, (byte) type_b.length);
+		idx += asmPkt(pkt, idx, type_b, type_b.length);           // #9.2
+		// The int overload writes this length as 2 bytes, unlike the 1-byte lengths before
+		// up_url and dev_type; the 15 in size counts it that way.
+		idx += asmPkt(pkt, idx, pcname_b.length);
+		idx += asmPkt(pkt, idx, pcname_b, pcname_b.length);       // #9.3
 		ArrayList list = rr(pkt);
 		// callback
 		rr_result(list);
@@ -401,24 +380,13 @@
 	}
 
 	public ArrayList D_ChangePswd( String username, String old_pswd, String new_pswd ) {  
-		int username_len = 0;
-		int old_pswd_len = 0;
-		int new_pswd_len = 0;
-    byte[] username_b = null;
-    byte[] old_pswd_b = null;
-    byte[] new_pswd_b = null;
-    try {
-  			// A null argument throws NullPointerException here, before any packet is built.
-  			username_b = username.getBytes("UTF-8");
-  			old_pswd_b = old_pswd.getBytes("UTF-8");
-  			new_pswd_b = new_pswd.getBytes("UTF-8");
-  			
-  			username_len = username_b.length;
-  			old_pswd_len = old_pswd_b.length;
-  			new_pswd_len = new_pswd_b.length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null argument throws NullPointerException here, before any packet is built.
+		byte[] username_b = utf8Bytes(username);
+		byte[] old_pswd_b = utf8Bytes(old_pswd);
+		byte[] new_pswd_b = utf8Bytes(new_pswd);
+		int username_len = username_b.length;
+		int old_pswd_len = old_pswd_b.length;
+		int new_pswd_len = new_pswd_b.length;
     
 		// 2 header + three 1-byte lengths + the UTF-8 bytes of username, old_pswd and new_pswd.
 		byte[] pkt = new byte[3+username_len+1+old_pswd_len+1+new_pswd_len];
@@ -458,16 +426,8 @@
 	
 	public ArrayList D_RegisterCCServerInfo( int server_sid, String server_name, int server_status, int server_count, String ServerIP, String Des ) {
 		// A null Des is sent as a zero 2-byte length with no text bytes.
-		int dess_len = 0;
-	    byte[] dess = null;
-		if(Des!=null){
-	    try {
-	    	dess = Des.getBytes("UTF-8");
-	  	  dess_len = dess.length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] dess = (Des==null) ? new byte[0] : utf8Bytes(Des);
+		int dess_len = dess.length;
 
 		// Fixed fields are 2 header, 1 sid, 2 status, 2 count, 4 IP and 2 length = 13, so the 21
 		// fixed bytes leave 8 for server_name.
@@ -498,17 +458,9 @@
 	}
 	
 	public ArrayList D_TaskRequest( int task_idx, String ServerIP, int server_sid, long time, String token, String svid ) {
-		int token_len = 0;
-		byte[] token_b = null;
-		if(token!=null) {
-			try {
-				token_b = token.getBytes("UTF-8");
-				token_len = token_b.length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-		}
+		// A null token is sent as a zero 2-byte length with no text bytes.
+		byte[] token_b = (token==null) ? new byte[0] : utf8Bytes(token);
+		int token_len = token_b.length;
 		// Fixed fields are 2 header, 1 task, 4 IP, 2 sid, 4 time and 2 length = 15, so 23 leaves 8
 		// bytes for svid.
 		byte[] pkt = new byte[4+1+16+2+token_len];
@@ -536,9 +488,13 @@
 	}
 	
 	public ArrayList D_EnumerateLog( String fn, String filt1, String filt2, long st_time, long ed_time, int keyword, int scope, int mode ) {   
+		// fn, filt1 and filt2 are sent as UTF-8; the lengths and the packet size count bytes.
+		byte[] fn_b = utf8Bytes(fn);
+		byte[] filt1_b = utf8Bytes(filt1);
+		byte[] filt2_b = utf8Bytes(filt2);
 		// 14 bytes of header, times, mode and scope plus three 2-byte fields (two lengths and
 		// keyword) come to the 20 fixed bytes written as 16+2+2.
-		byte[] pkt = new byte[16+fn.length()+2+filt1.length()+2+filt2.length()];
+		byte[] pkt = new byte[16+fn_b.length+2+filt1_b.length+2+filt2_b.length];
 		int idx = 0;
 		// Group 2 with command 32; rr also compares byte 0, so replies are told apart from group
 		// 1's command 32.
@@ -548,13 +504,13 @@
 		idx += asmPkt(pkt, idx, ed_time);                   // #3
 		idx += asmPkt(pkt, idx, mode);
 		idx += asmPkt(pkt, idx, scope);
-		idx += asmPkt(pkt, idx, fn.length());
-		idx += asmPkt(pkt, idx, fn);                        // #4.1
-		idx += asmPkt(pkt, idx, filt1.length());
-		idx += asmPkt(pkt, idx, filt1);                     // #4.2
+		idx += asmPkt(pkt, idx, fn_b.length);
+		idx += asmPkt(pkt, idx, fn_b, fn_b.length);         // #4.1
+		idx += asmPkt(pkt, idx, filt1_b.length);
+		idx += asmPkt(pkt, idx, filt1_b, filt1_b.length);   // #4.2
 		idx += asmPkt(pkt, idx, keyword);                   // #5
 		// filt2 has no length prefix and runs to the end of the packet.
-		idx += asmPkt(pkt, idx, filt2);                     // #5 // for keyword string
+		idx += asmPkt(pkt, idx, filt2_b, filt2_b.length);   // #5 // for keyword string
 		// call
 		ArrayList list = rr(pkt); 
 		// callback
@@ -631,7 +587,10 @@
 	public ArrayList D_SetDevPortStatus(int sess_id, String svid, String dev_mac, int port_idx, String port_name, String port_acl) {	
 		// Fixed fields are 2 header, 2 session, 6 MAC, 2 port_idx and two 2-byte lengths = 16, so
 		// svid gets 8 of the 24 fixed bytes.
-		int packet_size = 22 + port_name.length() + 2 + port_acl.length();
+		// port_name and port_acl are sent as UTF-8 and each length counts their bytes.
+		byte[] name_b = utf8Bytes(port_name);
+		byte[] acl_b = utf8Bytes(port_acl);
+		int packet_size = 22 + name_b.length + 2 + acl_b.length;
 		byte[] pkt = new byte[packet_size];
 		int idx = 0;
 		pkt[idx] = 4; idx += asmPkt(pkt, idx, (byte) 4);   // #1
@@ -640,10 +599,10 @@
 		idx += asmPkt(pkt, idx, svid);                   // #4
 		idx += asmPkt(pkt, idx, str2mac(dev_mac), 6);               // #5
 		idx += asmPkt(pkt, idx, port_idx);                   // #6
-		idx += asmPkt(pkt, idx, port_name.length());   // #7
-		idx += asmPkt(pkt, idx, port_name);                   // #7
-		idx += asmPkt(pkt, idx, port_acl.length());   // #8
-		idx += asmPkt(pkt, idx, port_acl);                   // #8
+		idx += asmPkt(pkt, idx, name_b.length);   // #7
+		idx += asmPkt(pkt, idx, name_b, name_b.length);   // #7
+		idx += asmPkt(pkt, idx, acl_b.length);   // #8
+		idx += asmPkt(pkt, idx, acl_b, acl_b.length);   // #8
 		// call
 		ArrayList list = rr(pkt);
 		// callback
@@ -704,7 +663,10 @@
 			                                                          int bypass_port_idx, String bypass_port_des, String destination_svid) {		
 		// Fixed fields are 2 header, 2 session, 6 MAC, 2+2+2 for source port, disable time and
 		// bypass port, and two 2-byte lengths = 20, so source_svid gets 8 of the 28 fixed bytes.
-		int packet_size = 26 + bypass_port_des.length() + 2 + destination_svid.length();
+		// bypass_port_des and destination_svid are sent as UTF-8 and each length counts their bytes.
+		byte[] des_b = utf8Bytes(bypass_port_des);
+		byte[] dst_b = utf8Bytes(destination_svid);
+		int packet_size = 26 + des_b.length + 2 + dst_b.length;
 		byte[] pkt = new byte[packet_size];
 		int idx = 0;
 		pkt[idx] = 4; idx += asmPkt(pkt, idx, (byte) 4);   // #1
@@ -715,10 +677,10 @@
 		idx += asmPkt(pkt, idx, source_port_idx);                   // #6
 		idx += asmPkt(pkt, idx, disable_time);                   // #7
 		idx += asmPkt(pkt, idx, bypass_port_idx);   // #8
-		idx += asmPkt(pkt, idx, bypass_port_des.length());   // #9
-		idx += asmPkt(pkt, idx, bypass_port_des);       // #10
-		idx += asmPkt(pkt, idx, destination_svid.length());   // #11
-		idx += asmPkt(pkt, idx, destination_svid);                   // #12
+		idx += asmPkt(pkt, idx, des_b.length);   // #9
+		idx += asmPkt(pkt, idx, des_b, des_b.length);       // #10
+		idx += asmPkt(pkt, idx, dst_b.length);   // #11
+		idx += asmPkt(pkt, idx, dst_b, dst_b.length);       // #12
 		// call
 		ArrayList list = rr(pkt);
 		// callback
@@ -773,7 +735,8 @@
 	
 	public static int asmPkt(byte[] pkt, int idx, String s) {              // string
   	// Copies s.length() bytes of the platform-default encoding; this matches the byte count only
-  	// when each character encodes to one byte.
+  	// when each character encodes to one byte. It is meant for the fixed-width ASCII fields such
+  	// as svid; length-prefixed text goes through utf8Bytes instead.
   	System.arraycopy( s.getBytes(), 0, pkt, idx, s.length() );
   	return s.length();
   }
@@ -786,6 +749,19 @@
     return size;
   }
 	
+	/**
+	 * UTF-8 bytes of s, used for every length-prefixed text field so that the length field, the
+	 * packet size and the copied bytes all count the same thing. s must not be null.
+	 */
+	private static byte[] utf8Bytes(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
 	public static byte[] str2mac( String in ) {
 		byte[] mac = new byte[6];
 		// Only a 12-character string without separators is parsed, e.g. "001A2B3C4D5E" gives 00 1A
